The route dialog adapter spells out its three pages (info, stops list, map) in three separate places: a bare count, the icon choice for each tab label, and the fragment built for each position. Its own class comment warns that these must be kept in step by hand, and both switches rely on a `default` label placed before `case 2` so that stray positions fall back to the map. Declare the page order once so that the count, labels and fragments cannot drift apart. The visible behaviour for every position, including out-of-range ones, must stay exactly as it is.

Right now the adapter describes its pages three times. `getCount()` returns the literal 3. `getPageTitle` switches on the position to pick an icon: the route's own icon for 0, `ic_list` for 1, and `ic_map` for 2 and everything else. `getItem` switches on the position again to build `RouteInfoFragment`, `RouteStopsFragment` or `RouteMapFragment`. The class comment admits that the count must match the cases in both methods. Nothing enforces that, though. Adding or reordering a tab means touching three spots and keeping two matching switches in the same order.

Both switches also use the same trick. `default:` sits directly above `case 2:` so that any unexpected position, negative or too large, lands on the map page. It works, but it is easy to misread. The first switch needs a comment just to explain why `iconId` is always assigned.

My fix is a small private enum, `Page`, with constants `INFO`, `STOPS` and `MAP` in tab order. Each constant answers two questions for a given `Route`: which drawable its tab shows, and which fragment it creates. I pass the whole `Route` rather than its id. The factories already call `route.getId()` themselves, so the enum never needs to care about the id's type. A static `Page.at(position)` returns `values()[position]` when the position is in range and `MAP` otherwise. That keeps the existing fallback in one explicit place instead of two `default` labels.

I considered a lighter version with three int constants and the two switches kept on top of them. That would name the positions but still leave the count and two parallel switches to keep in sync, which is the actual weakness. A parallel array of icon ids would not work either, because the info tab's icon comes from the route at runtime. Constant-specific methods on the enum handle that naturally, since `INFO.iconId(route)` just returns `route.getIconResId()`.

With the enum in place, `getCount()` returns `Page.values().length`, which is still 3. `getPageTitle` resolves the page once and asks it for the icon id. It also uses `page == Page.INFO` instead of `position == 0` to decide whether the label carries the route name. `getItem` becomes a single delegation to `createFragment(route)`. The `@DrawableRes` annotation moves onto the enum method, so that import stays in use. The class comment has to change, since the pages are now declared once and the methods derive from them. The header comment about positions other than 0 or 1 being treated as the map page stays true.

Some concrete values. For position 0, the current code picks `route.getIconResId()` and builds the text from two spaces plus `route.getName()`. The new code resolves `INFO` and produces the same icon and the same text. For position 1, both versions use `ic_list`, the single-space text and a `RouteStopsFragment`. For position 5, the present switch falls into `default` and yields `ic_map` and a `RouteMapFragment`. `Page.at(5)` fails the `position < pages.length` check and returns `MAP`, which gives the same result. Position -1 behaves the same way under both, because the new range check tests `position >= 0` as well.

Callers should notice nothing. The dialog fragment constructs the adapter with a context, fragment manager and route, and checks positions against `getCount()` before selecting a tab. That count is unchanged, and so are the constructor signature and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour. The span setup for the label stays as it is: a `RelativeSizeSpan` from index 1 and an `ImageSpan` over index 0. Only the way the icon and text are chosen changes.

A test should check that `getCount()` is 3 and that `getItem` returns the info, stops and map fragment types for positions 0, 1 and 2. It should also check that positions -1 and 3 both yield the map fragment. For titles, it should confirm that position 0's text ends with the route name and that positions 1, 2 and an out-of-range value each give a one-character string carrying an `ImageSpan`.

@@ -24,8 +24,8 @@
 import ua.in.citybus.model.Route;
 
 /**
- * Three fixed pages: info, RouteStopsFragment, then the map. The count returned by getCount() must match
- * the cases in getPageTitle and getItem.
+ * Three fixed pages: info, RouteStopsFragment, then the map. The pages are declared once in Page, in
+ * tab order; getCount(), getPageTitle and getItem all derive from that declaration.
  */
 class RouteDialogPagerAdapter extends FragmentPagerAdapter {
 
@@ -39,35 +39,68 @@
         this.context = context;
     }
 
+    private enum Page {
+        INFO {
+            @Override
+            int iconId(Route route) {
+                return route.getIconResId();
+            }
+
+            @Override
+            Fragment createFragment(Route route) {
+                return RouteInfoFragment.newInstance(route.getId());
+            }
+        },
+        STOPS {
+            @Override
+            int iconId(Route route) {
+                return R.drawable.ic_list;
+            }
+
+            @Override
+            Fragment createFragment(Route route) {
+                return RouteStopsFragment.newInstance(route.getId());
+            }
+        },
+        MAP {
+            @Override
+            int iconId(Route route) {
+                return R.drawable.ic_map;
+            }
+
+            @Override
+            Fragment createFragment(Route route) {
+                return RouteMapFragment.newInstance(route.getId());
+            }
+        };
+
+        @DrawableRes
+        abstract int iconId(Route route);
+
+        abstract Fragment createFragment(Route route);
+
+        // any out-of-range position gets the map page
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : MAP;
+        }
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        @DrawableRes int iconId;
-        switch (position) {
-            case 0:
-                iconId = route.getIconResId();
-                break;
-            case 1:
-                iconId = R.drawable.ic_list;
-                break;
-            // default sits before case 2, so any out-of-range position gets the map icon instead
-            // of leaving iconId unset.
-            default:
-            case 2:
-                iconId = R.drawable.ic_map;
-                break;
-        }
+        Page page = Page.at(position);
 
-        Drawable icon = AppCompatResources.getDrawable(context, iconId);
+        Drawable icon = AppCompatResources.getDrawable(context, page.iconId(route));
         // An ImageSpan draws the drawable at its bounds, so without explicit bounds the icon would
         // have no size.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         SpannableString spannableString = new SpannableString(
-                position == 0 ? "  " + route.getName() : " ");
+                page == Page.INFO ? "  " + route.getName() : " ");
         // Enlarges everything after the icon; for the icon-only tabs the string has length 1, so
         // this span is empty.
         spannableString.setSpan(new RelativeSizeSpan(1.2f), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,14 +111,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return RouteInfoFragment.newInstance(route.getId());
-            case 1:
-                return RouteStopsFragment.newInstance(route.getId());
-            default:
-            case 2:
-                return RouteMapFragment.newInstance(route.getId());
-        }
+        return Page.at(position).createFragment(route);
     }
 }
